A certificate's key stream can only be used once. After the first connect has read it, the same ClientConfig hands the next connect a stream already at its end, so an SSL reconnect cannot load its key store although nothing in the settings changed. Every connect made with one configuration should get the complete key store. No stream set must still mean null, and a stream that cannot be read must still surface its own error when the key store is read. It is fine for the supplied stream to be read and closed when it is set.

CertificateConfig keeps the key store as a bare InputStream. setKeyStream assigns the reference to the keyStream field and getKeyStream returns that same reference. Nothing in between looks at the content, so the bean's idea of "the key store" is really one open stream with a read position that moves.

That does not fit the way the object is used. Everything else in a configuration can be read as often as anyone likes and gives the same answer each time, while this one value is spent by its first reader. RequestQueue fills it in by passing the result of ResourceLoader.loadBksFromFile straight to setKeyStream, and TasClientWrapper.connect later takes the configuration as a parameter and reads it. Nothing about that parameter says that it is good for one call only.

Take a key store of 2048 bytes. Under the present lines the first connect gets the stream, the SSL setup reads 2048 bytes, and the position is at the end. A second connect with the same configuration calls getKeyStream and gets the very same object, whose first read returns -1. The key store loader sees an empty input and probably fails with an end-of-file error, or works with a store that has no entries.

The failure is also misleading. connect checks getKeyStream for null and reports "Certification File is NULL" in that case, but a spent stream is not null, so the check passes and the trouble shows up later, inside the SSL setup. Someone reading that error would suspect the certificate file or the password, not the fact that this is the second attempt.

Whether the queue sets a fresh stream before each reconnect still has to be checked; the setter is called where the device information is applied, which probably happens once per configuration. Either way the accessor should not depend on it. A getter whose result is used up by the previous caller is wrong for a settings object.

The fix I want is for CertificateConfig to own the content instead of the stream. setKeyStream reads what it is given to the end and keeps the bytes, and getKeyStream wraps those bytes in a new ByteArrayInputStream on each call. With the same 2048 bytes, the first connect reads 2048 bytes from one stream and the second reads the same 2048 from another. Two readers at the same time do not disturb each other either, because each has its own position over an array that nobody writes to.

I considered mark and reset on the stored stream. That only works if the stream supports it, and a plain FileInputStream does not. It would also leave one shared position, and a consumer that closes the stream after loading would still break the next connect. Reopening from certificatePath inside the getter is the other obvious route, but the path means an asset on Android and a file elsewhere, and that distinction belongs to the loader. It would also ignore a stream that a caller sets directly without any path.

Reading could be put off until the first getKeyStream call. I prefer to do it in the setter. The getter then only reads fields and needs no locking if two connects share a configuration, and the source is released early instead of staying open until someone connects. The cost is that the file is read at the moment it is set, on whatever thread does that. A key store is usually a few kilobytes and the same thread has just opened the file, so I accept that.

Reading in the setter raises the question of read errors. The setter declares no checked exception and callers chain on it, so adding one would break them, and an unchecked exception would make the failure appear in a place where it does not appear today. Storing nothing would turn the error into null, and connect would then claim that the certification file is NULL when it is in fact there but unreadable.

So I keep the IOException and let getKeyStream return a small stream that throws it on read. For a source that breaks after 100 bytes, the present code gives the consumer 100 bytes and then the exception; the new code gives the exception on the first read. The key store load fails in both cases with the same exception object, at the point where it is read, and the null check in connect is passed as it is now. Overriding the single-byte read is enough, since InputStream's array read goes through it and lets an exception from the first byte out.

Null keeps its meaning. Setting null clears both the content and any remembered failure, so the getter returns null and connect gives its existing message. The setter also clears both before reading a new stream, so an earlier failure cannot hide a good key store that is set later, and an old key store cannot survive a failed replacement. An empty source is not null: it yields an empty stream, just as it does today.

Once the source is drained it should be closed by the setter. In the queue's case the stream is created inside the argument, so no one else holds a reference with which to close it. An error from close is of no interest once the bytes are in memory, and if the read failed the read error is the one worth keeping, so I ignore it. A caller that closes its own stream afterwards is unaffected, as closing twice is harmless for InputStreams.

The method signatures stay as they are, so the calls in the queue and in connect compile unchanged. What a caller can notice is that two calls to getKeyStream return different objects, and that the stream passed in is read and closed straight away. The comment on certificatePath speaks of a keyStream that the path is turned into, which stops being accurate when that field goes, so it needs new wording. The opening comment should say that one configuration can serve several connects, because that is the promise being made.

A test should set a stream of known bytes, read getKeyStream to the end twice and expect the full content both times, including after the first result has been closed. It should also check that null gives null, that a source throwing an IOException leaves the setter quiet and the returned stream throwing that same exception, that a good stream set after a failed one is returned whole, and that the source has been closed when the setter returns.

@@ -3,10 +3,14 @@
  * same instance so calls can be chained. The request queue's applyDeviceInfo reads clientId and
  * the certificate path and fills in xmlConfig and the key stream. TasClientWrapper.connect then
  * passes host, port, idle timeout, the XML settings and, when a certificate is set, its SSL values
- * to the client.
+ * to the client. One instance can serve several connects in a row: the certificate keeps the content
+ * of its key store, not the stream it was read from.
  */
 package com.telvetia.mt.tds.net.tas;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.configuration.XMLConfiguration;
@@ -123,15 +127,27 @@
 
 		private String storePassword;
 
-		private InputStream keyStream;
+		private static final int READ_BUFFER_SIZE = 4096;
+
+		/**
+		 * Everything read from the stream given to setKeyStream. Null when no stream was given or
+		 * when it could not be read to its end.
+		 */
+		private byte[] keyStoreContent;
+
+		/**
+		 * The error that stopped setKeyStream from reading its stream, or null. It is kept for
+		 * whoever reads the key store, because the setter itself does not fail.
+		 */
+		private IOException keyStreamFailure;
 
 		private String keyStoreType;
 
 		private boolean verifyPeer;
 
 		/**
-		 * applyDeviceInfo turns this path into keyStream, reading from assets on Android and from
-		 * a file otherwise; connect reads only the stream.
+		 * applyDeviceInfo opens this path, from assets on Android and from a file otherwise, and
+		 * passes the stream to setKeyStream; connect uses only getKeyStream, never the path.
 		 */
 		private String certificatePath;
 
@@ -139,8 +155,19 @@
 			return certificatePath;
 		}
 
+		/**
+		 * Returns a new stream over the whole key store on every call, so that each connect made
+		 * with this configuration reads it from the first byte. Null when no stream was set. When
+		 * the stream that was set could not be read, the returned one throws that error on read.
+		 */
 		public InputStream getKeyStream() {
-			return keyStream;
+			if (keyStreamFailure != null) {
+				return new FailedKeyStream(keyStreamFailure);
+			}
+			if (keyStoreContent == null) {
+				return null;
+			}
+			return new ByteArrayInputStream(keyStoreContent);
 		}
 
 		public String getKeyStoreType() {
@@ -170,11 +197,57 @@
 
 		/**
 		 * A null stream here makes connect report failure with the message "Certification File is
-		 * NULL".
+		 * NULL". Any other stream is read to its end and closed here; a read error is not thrown
+		 * but passed on by the stream that getKeyStream returns.
 		 */
 		public CertificateConfig setKeyStream(InputStream keyStream) {
-			this.keyStream = keyStream;
-			return this;
+			this.keyStoreContent = null;
+			this.keyStreamFailure = null;
+			if (keyStream != null) {
+				try {
+					this.keyStoreContent = readToEnd(keyStream);
+				} catch (IOException e) {
+					this.keyStreamFailure = e;
+				} finally {
+					closeQuietly(keyStream);
+				}
+			}
+			return this;
+		}
+
+		private static byte[] readToEnd(InputStream source) throws IOException {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int length;
+			while ((length = source.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			return content.toByteArray();
+		}
+
+		private static void closeQuietly(InputStream source) {
+			try {
+				source.close();
+			} catch (IOException e) {
+				// The content is already read, or the read error is the one to report.
+			}
+		}
+
+		/**
+		 * Stands in for a key store that could not be read and repeats the error on every read.
+		 */
+		private static class FailedKeyStream extends InputStream {
+
+			private final IOException failure;
+
+			FailedKeyStream(IOException failure) {
+				this.failure = failure;
+			}
+
+			@Override
+			public int read() throws IOException {
+				throw failure;
+			}
 		}
 
 		public CertificateConfig setKeyStoreType(String keyStoreType) {
